Cards bound by VideoNoDatePresenter always fill the date, the artist name and the duration, and a row cannot leave any of them out. In a row that belongs to a single artist, every card repeats the same name, and the date cannot be dropped even though the class name promises a card without one. Let whoever creates the presenter choose which of these three details its cards leave out, in any combination. A left-out detail should take no space on the card, and its data should not be needed. A presenter created with only a context must behave as it does today.

At present the only constructor parameter is context, so every instance of this presenter behaves identically. Each bind looks up an artist through ArtistManager.getArtist, converts yyyyMmDd into textDate, writes the artist name into textArtistName and formats totalPlayTime into textVideoTime. None of these steps is conditional. If a row needs a sparser card, the creator of the presenter has no means to ask for it, short of writing another presenter for the same layout.

The need follows from what the card shows. The class is called VideoNoDatePresenter, yet it assigns textDate on every bind. In a row devoted to one artist, the name under each thumbnail carries no information, and the lookup behind it is wasted work. The duration is the third text of this kind. The thumbnail, the membership badge and the title are different: they identify the video or its access status, so I leave them out of the choice.

I consider one Boolean parameter per detail, because the header comment mentions a play-list flag on the general presenter. Three Booleans in a row are easy to mix up at a call site, though, and each later detail would need another one. A single hiddenDetails parameter of type Set<Detail>, with a nested enum of DATE, ARTIST_NAME and VIDEO_TIME, reads clearly where the presenter is constructed and allows any combination. It defaults to emptySet(), so the natural reading of the default is that nothing is hidden.

The program registers this presenter for VideoNoDateVO with VideoNoDatePresenter(context). That call still compiles because the new parameter has a default value, and it gets an empty set. The choice belongs to the presenter and not to the item, since it describes a row's appearance. A row that wants different details therefore needs its own presenter instance, and probably its own selector, because a class presenter selector maps each item class to one presenter.

Visibility needs some care. The obvious approach would be to call makeVisible or makeGone on each text view during every bind, the way a badge is usually toggled. However, the layout is named item_video_no_date, and it may well declare textDate as gone already. Calling makeVisible in the default case could then reveal a date that users do not see today. For that reason I only ever call makeGone, and only for details in the set. Views of the other details keep whatever visibility the layout gives them.

Because the set is fixed when the presenter is constructed, onCreateViewHolder is the right place to hide the views. A card is created once and then bound many times by the same presenter, so hiding it at creation is enough, and a recycled card cannot come back with the wrong visibility. The views are set to gone and not to invisible, since the space should be released. Whether the remaining views in the layout close up neatly still has to be checked on a device, as does my assumption that makeGone is an extension on View and therefore accepts a text view.

Hiding the views alone would not be enough, because the bind would still read the data. With DATE in the set, the conversion of yyyyMmDd is skipped. With ARTIST_NAME in the set, mArtVO is simply null and getArtist is not called. The existing expression mArtVO?.artistName ?: "" then writes an empty string into a view that is gone, so that line can stay as it is. I keep the lookup at its current position before setImage, so the order of work in the default case does not shift.

The duration shows the difference most clearly. For an item whose totalPlayTime is 45, the present code passes 45000 to convertSecondsToHhMmSs and puts the result in textVideoTime. With an empty set exactly the same happens. With VIDEO_TIME in the set, the value is never read and textVideoTime stays gone. For an item whose totalPlayTime is null, the !! operator throws today, and it still throws with an empty set. With VIDEO_TIME hidden, the same item binds without an exception, because a detail that is not shown should not be able to break the card. I do not soften the !! itself, since that would be a different decision.

The header comment has to follow. It says that each bind looks up the artist and that every view is set on each bind, and both statements become false once a detail can be hidden. I reword it to say that hidden details are dealt with at creation and skipped afterwards. The guarantee for recycled cards still holds, because every visible detail is filled on each bind.

Tests should pin down the default first: with only a context, all three texts are filled and their visibility equals that of the freshly inflated layout. Then each Detail alone should make its own view gone and leave the other two filled. An item with a null totalPlayTime should bind when VIDEO_TIME is hidden and throw when it is not. Finally, binding two different items to one holder with ARTIST_NAME hidden should leave textArtistName gone and empty both times, with no call to getArtist.

@@ -2,8 +2,9 @@
  * Binds VideoNoDateVO items into item_video_no_date cards for a Leanback row. Unlike the general
  * presenter, it takes no listeners or play-list flag. Each bind looks up the artist by communityId
  * through ArtistManager, then fills the thumbnail, membership badge, title, date, artist name and
- * duration. Every view it touches is set on each bind, so recycled cards carry nothing over from
- * earlier items.
+ * duration. The date, artist name and duration can be left out through hiddenDetails: their views
+ * are hidden when the card is created, and binds then skip the data behind them. Every view that
+ * is not hidden is set on each bind, so recycled cards carry nothing over from earlier items.
  */
 package co.valmetro.tv.evlera.presentation.presenter
 
@@ -30,33 +31,65 @@
 
 import kotlinx.android.synthetic.main.item_video_no_date.view.*
 
+/**
+ * @param context inflates the cards, loads the thumbnails and resolves strings and colors.
+ * @param hiddenDetails the details that every card of this presenter leaves out. It is empty by
+ * default; details that are not in the set are filled and keep the visibility the layout gives them.
+ */
 class VideoNoDatePresenter(
-        val context: Context
+        val context: Context,
+        val hiddenDetails: Set<Detail> = emptySet()
 ) : Presenter() {
+
+    // The parts of a card that a row can leave out. The thumbnail, membership badge and title are
+    // always bound.
+    enum class Detail {
+        DATE,
+        ARTIST_NAME,
+        VIDEO_TIME
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_no_date, null)
+        // hiddenDetails is fixed per presenter, so hiding once per card is enough. The other views
+        // are not made visible here, because the layout decides about them.
+        for (detail in hiddenDetails) {
+            when (detail) {
+                Detail.DATE -> view.textDate.makeGone()
+                Detail.ARTIST_NAME -> view.textArtistName.makeGone()
+                Detail.VIDEO_TIME -> view.textVideoTime.makeGone()
+            }
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // The cast throws ClassCastException for any other item type.
         val mVideoNoDateVO = item as VideoNoDateVO
-        // getArtist may return null; textArtistName is then cleared.
-        val mArtVO = ArtistManager.getArtist(mVideoNoDateVO.communityId)
+        // getArtist may return null; textArtistName is then cleared. A hidden artist name needs no
+        // lookup and is treated the same way.
+        val mArtVO = if (Detail.ARTIST_NAME in hiddenDetails) {
+            null
+        } else {
+            ArtistManager.getArtist(mVideoNoDateVO.communityId)
+        }
 
         setImage(mVideoNoDateVO, viewHolder)
         showFcOnly(mVideoNoDateVO, viewHolder)
         enableNew(mVideoNoDateVO, viewHolder)
-        // Unlike VideoGeneralPresenter, the date is converted without a null or empty check.
-        viewHolder.view.textDate.text = mVideoNoDateVO.yyyyMmDd.convertYyyyMmDd()
+        if (Detail.DATE !in hiddenDetails) {
+            // Unlike VideoGeneralPresenter, the date is converted without a null or empty check.
+            viewHolder.view.textDate.text = mVideoNoDateVO.yyyyMmDd.convertYyyyMmDd()
+        }
 
         viewHolder.view.textArtistName.text = mArtVO?.artistName ?: ""
 
-        // totalPlayTime must be non-null or !! throws; the value is multiplied by 1000 before
-        // formatting, so 45 becomes 45000.
-        val videoTime = mVideoNoDateVO.totalPlayTime!!.toLong() * 1000
-        viewHolder.view.textVideoTime.text = videoTime.convertSecondsToHhMmSs()
+        if (Detail.VIDEO_TIME !in hiddenDetails) {
+            // totalPlayTime must be non-null or !! throws; the value is multiplied by 1000 before
+            // formatting, so 45 becomes 45000.
+            val videoTime = mVideoNoDateVO.totalPlayTime!!.toLong() * 1000
+            viewHolder.view.textVideoTime.text = videoTime.convertSecondsToHhMmSs()
+        }
     }
 
     private fun showFcOnly(item: VideoNoDateVO, viewHolder: ViewHolder) {
